Each report method can print the wrong line. The check for the clock having moved back and the check for the same millisecond each look at the clock separately, so a clock that steps back between those two checks is reported as if it had moved on. Each report should reach its verdict from exactly two readings, a first and a second, and the rule should be checkable with chosen readings, without waiting for a real clock step. All printed texts and method signatures stay. The same-millisecond line may appear slightly more often than today.

The eight report methods all have the same shape. Each stores System.currentTimeMillis() in start, then tests a fresh reading against it with a less-than, then tests another fresh reading with an equality, and otherwise falls into a final else. Only the three printed texts differ from one method to the next.

The weakness is that the two tests do not look at the same moment. The final else is meant to mean that the clock has moved on, but what it really means is that one reading was not below start and a different, later reading was not equal to start. Those two facts together do not say that the clock is ahead.

Take reportBurst with start at 1000. Suppose the first test reads 1000, so the less-than is false, and then the wall clock is set back by a millisecond and the second test reads 999. The equality is false too, so the method prints "758cyp9", the line for a clock that moved forward. The line for a clock that moved back is "e91v289ewkad", and it is skipped even though the last value read is below start.

A milder form happens with no clock adjustment at all. With start at 1000, the first test may read 1000 and the second 1001, because a millisecond boundary falls between the two calls. The method prints "758cyp9" although the reading taken straight after start was equal to it. That is not false in the same way, but the verdict then rests on a third reading that nobody asked for, and how often it happens depends on the gap between the branch tests.

The cure is to take one second reading and make both decisions on it. With two fixed numbers, below, equal and above are exhaustive and exclude each other, so the final branch can only mean above. For start at 1000, a second reading of 999 gives "e91v289ewkad", 1000 gives "4" and 1001 gives "758cyp9", and no sequence of clock steps can blur that.

The smallest repair would be a local end variable in each of the eight methods. It would work, but it would leave eight copies of a rule that is already wrong eight times over, and nothing would stop one copy from drifting later. Since the methods differ only in their texts, I prefer to state the rule once and let each method supply its three lines.

I split the shared part in two. chooseLine receives both readings and the three candidate lines and returns one of them. It does not touch the clock or the console. printClockLine takes the two readings back to back, passes them to chooseLine and prints the result. The split matters because a backward clock step cannot sensibly be provoked in a test, whereas handing 1000 and 999 to a plain function is trivial.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. These methods exist partly to notice the wall clock going backwards, and a monotonic source would make the first of the three lines unreachable. The wall clock has to remain the source, and only the number of readings needs to change.

Passing three strings in a row invites a swap that the compiler cannot catch. For that reason each report method first gives its texts the names movedBack, sameMilli and movedOn, and then passes them in that order. It costs a few lines per method, but a reader can check each text against its role at the call, and the names match the parameters of both helpers.

Inside chooseLine I compare the two longs directly and do not look at the sign of their difference. Real readings are nowhere near the limits of long, but the function accepts any pair, and a subtraction could overflow for extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. Direct comparison also keeps the conditions in the order and form the methods have now.

What a caller can notice is small. Every report still prints exactly one line and draws it from the same three texts, in the same roles. In reportTock the same-millisecond text is an empty string, and in reportChime the moved-on text is; both are still printed as blank lines. The frequencies may shift a little: the forward line can no longer win because of a boundary crossed between two tests, so the same-millisecond line may turn up somewhat more often.

One limit stays. If the clock steps back and then catches up before the second reading, or steps back within the same millisecond, the pair cannot show it. That is inherent in comparing two samples in milliseconds, and I do not try to hide it. The promise is only that the printed line is true of the two values that were read.

Some comments become false and have to follow. The comment on reportBurst says that each test calls the clock anew, and the one on reportTick describes a separate clock call for each branch test. The header says that the report methods compare a first reading with later ones and that no method calls another. The report methods will now call a helper, so the header should say so, while its statement that no data is kept between calls still holds.

A test should pin chooseLine with three distinct strings and the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the back, same and forward line in turn. A pair at the two ends of the long range, in both orders, guards against someone replacing the comparison with a subtraction. For the report methods themselves, capturing System.out and checking that one call yields one line out of that method's three texts is as much as a live clock allows, and it would also catch a mistyped text in the line that call prints.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless time helpers in a class with no fields. Five static printers write fixed
- * lines. Ten stamp methods each return a new Date, and report methods select one of three printed
- * lines by comparing a first clock reading with later ones. Empty loops only consume time, and
- * failOn methods always throw an unchecked exception. No method calls another or keeps data, so
- * each call stands alone.
+ * lines. Ten stamp methods each return a new Date, and report methods print one of three lines,
+ * chosen by comparing exactly two clock readings. Taking the readings and choosing the line is
+ * left to two static helpers that all report methods share. Empty loops only consume time, and
+ * failOn methods always throw an unchecked exception. No method keeps data, so each call stands
+ * alone.
  */
 package aurora.vivid.wallpapers.vntime4vkj5hojjlrn90u;
 
@@ -35,6 +36,39 @@
     }
 
     /**
+     * Chooses the line that describes how the wall clock moved between two readings. Both
+     * comparisons use the same pair of values, so exactly one of the three cases applies. The
+     * clock itself is not read here, which lets any pair of readings be checked.
+     *
+     * @param start     the first reading, in milliseconds
+     * @param end       the second reading, in milliseconds
+     * @param movedBack the line for an end below start
+     * @param sameMilli the line for an end equal to start
+     * @param movedOn   the line for an end above start
+     * @return one of the three given lines, unchanged
+     */
+    static String chooseLine(
+            long start, long end, String movedBack, String sameMilli, String movedOn) {
+        if (end < start) {
+            return movedBack;
+        } else if (end == start) {
+            return sameMilli;
+        } else {
+            return movedOn;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the line that fits the two readings. The
+     * wall clock is used on purpose: a monotonic source could never show a step back.
+     */
+    private static void printClockLine(String movedBack, String sameMilli, String movedOn) {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(chooseLine(start, end, movedBack, sameMilli, movedOn));
+    }
+
+    /**
      * Throws and immediately catches a checked Exception, then rethrows it as the cause of a
      * RuntimeException, so every call ends in failure.
      */
@@ -47,18 +81,15 @@
     }
 
     /**
-     * A later reading below start means the wall clock moved back. An equal reading means both
-     * fell in the same millisecond. Each test calls the clock anew.
+     * A second reading below the first means the wall clock moved back. An equal reading means
+     * both fell in the same millisecond. The clock is read twice, and the line printed always
+     * fits those two readings.
      */
     void reportBurst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("e91v289ewkad");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("4");
-        } else {
-            System.out.println("758cyp9");
-        }
+        String movedBack = "e91v289ewkad";
+        String sameMilli = "4";
+        String movedOn = "758cyp9";
+        printClockLine(movedBack, sameMilli, movedOn);
     }
 
     /**
@@ -70,14 +101,10 @@
     }
 
     void reportBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ve6u81rclz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hfur");
-        } else {
-            System.out.println("xi4un");
-        }
+        String movedBack = "ve6u81rclz";
+        String sameMilli = "hfur";
+        String movedOn = "xi4un";
+        printClockLine(movedBack, sameMilli, movedOn);
     }
 
     Date stampSecond() {
@@ -97,14 +124,10 @@
     }
 
     void reportPing() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ym5x8o0oqo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tb6");
-        } else {
-            System.out.println("qqhgk");
-        }
+        String movedBack = "ym5x8o0oqo";
+        String sameMilli = "tb6";
+        String movedOn = "qqhgk";
+        printClockLine(movedBack, sameMilli, movedOn);
     }
 
     Date stampThird() {
@@ -124,14 +147,10 @@
     }
 
     void reportTock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("oge");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("");
-        } else {
-            System.out.println("f3c1dbo");
-        }
+        String movedBack = "oge";
+        String sameMilli = "";
+        String movedOn = "f3c1dbo";
+        printClockLine(movedBack, sameMilli, movedOn);
     }
 
     Date stampFifth() {
@@ -139,14 +158,10 @@
     }
 
     void reportChirp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("v9h");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bc541p4");
-        } else {
-            System.out.println("u386");
-        }
+        String movedBack = "v9h";
+        String sameMilli = "bc541p4";
+        String movedOn = "u386";
+        printClockLine(movedBack, sameMilli, movedOn);
     }
 
     Date stampSixth() {
@@ -183,14 +198,10 @@
     }
 
     void reportChime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("86");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tnkxr");
-        } else {
-            System.out.println("");
-        }
+        String movedBack = "86";
+        String sameMilli = "tnkxr";
+        String movedOn = "";
+        printClockLine(movedBack, sameMilli, movedOn);
     }
 
     Date stampNinth() {
@@ -223,18 +234,14 @@
     }
 
     /**
-     * The three-way comparison here works like reportBurst: it takes one start reading, then a
-     * separate clock call for each branch test.
+     * The three-way comparison here works like reportBurst: it takes two clock readings and
+     * prints the one line that fits both.
      */
     void reportTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("r5mfrt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("p3zk");
-        } else {
-            System.out.println("iczsx");
-        }
+        String movedBack = "r5mfrt";
+        String sameMilli = "p3zk";
+        String movedOn = "iczsx";
+        printClockLine(movedBack, sameMilli, movedOn);
     }
 
     /**
@@ -249,13 +256,9 @@
     }
 
     void reportTrill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("8sr8pk7my");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("va55fjl");
-        } else {
-            System.out.println("hoo");
-        }
+        String movedBack = "8sr8pk7my";
+        String sameMilli = "va55fjl";
+        String movedOn = "hoo";
+        printClockLine(movedBack, sameMilli, movedOn);
     }
 }
